When a scan class history set holds two different values with the same source and timestamp, asking whether it contains the earlier one answers no, even though that value is still in the list. The answer should be yes for every value the set actually holds, however many share a source and timestamp. Otherwise, code that relies on the check can mistake a stored value for a missing one.

The lookup behind `contains` goes through `containsCache`, which maps a `Multikey` of source and timestamp to a single `HistoricalTagValue`. `addToCache` uses a plain `put`, so a second value with the same source and timestamp pushes the first one out of the map. The list itself has no such restriction and keeps both. `contains` then fetches the one surviving entry and compares it with the argument, so it can only ever confirm the last value added under a key. The Javadoc admits this, but it is still a wrong answer from a collection: an element that iteration would return is reported as absent.

Take two values from source A at timestamp 1000, the first carrying 1 and the second carrying 2, and assume `equals` tells them apart, which it probably does since the lookup bothers to call it. Today the map ends up with only the second under that key. Asking for the first fetches the second, `existing.equals(other)` is false, and the result is false. With all values kept under the key, the entry holds both, the first one matches and the result is true. Asking for the second gives true either way, and asking for a third value carrying 3 gives false either way.

I want each key to lead to a list of every value added under it, with `contains` answering true as soon as one of them equals the argument. The simplest alternative is to drop the map and scan the whole list, but that gives up the keyed lookup the cache exists for. Widening the key with more fields of the value would mean repeating here whatever `equals` compares, and the two could drift apart. A hash set per key would depend on `hashCode` agreeing with `equals`, whereas a small list needs only `equals`, which the lookup already trusts. I also keep the comparison in its present direction, stored value against argument.

Most keys should have a single value, so I give each list an initial capacity of one; a key with many values costs a short scan over those values only. Equal duplicates may sit in the same list, which is harmless because the first match ends the search. Anything answered true today stays true, since the last value is still among the candidates, and a key with no entry still gives false. The cache field is transient, so changing its type does not alter what gets serialized. `addToCache` keeps its protected signature, so any subclass calling it is unaffected. The comments that describe one value per key have to be corrected too.

A test should add two unequal values with the same source and timestamp and check that both are found, and that a third unequal one is not. It should do this once with a `contains` call between the two adds, so the second goes into a map already built, and once with both added before the first lookup. Removing one of the pair and checking that only the other is still found would cover the rebuild that the Javadoc promises.

@@ -1,7 +1,7 @@
 /*
  * Legacy batch of tag history values from one scan class execution, kept as a list together with
  * gateway, provider and set names, execution rate and execution time. contains uses a lazily built
- * map from source and timestamp to value; add keeps the map current, and any other change to the
+ * map from source and timestamp to values; add keeps the map current, and any other change to the
  * list, seen through ArrayList's modCount, makes the next contains rebuild it. Every set reports
  * the tag flavor as its group id, and upgrade copies the metadata and each upgraded value into a
  * BasicTagGroupHistorySet.
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -187,7 +188,7 @@
     /**
      * Transient, so it is null after deserialization and is rebuilt by the first contains.
      */
-    private transient Map<Multikey, HistoricalTagValue> containsCache = null;
+    private transient Map<Multikey, List<HistoricalTagValue>> containsCache = null;
 
     /**
      * The modCount the map last matched; any difference from modCount forces a rebuild.
@@ -196,15 +197,17 @@
 
     protected void addToCache(HistoricalTagValue htv) {
         if (containsCache != null) {
-            // A later value with the same source and timestamp replaces the earlier one under that
-            // key.
-            containsCache.put(new Multikey(htv.getSource(), htv.getTimestamp()), htv);
+            // Values with the same source and timestamp are all kept under that key. Most keys have
+            // just one, hence the small initial capacity.
+            containsCache
+                .computeIfAbsent(new Multikey(htv.getSource(), htv.getTimestamp()), k -> new ArrayList<>(1))
+                .add(htv);
         }
     }
 
     /**
-     * Lookup is by source and timestamp, then equals. When two values share both, only the last
-     * one added stays in the cache, so an earlier equal-keyed value may not be found. Other list
+     * Lookup is by source and timestamp, then equals against every value that shares both, so each
+     * value in the list is found even when several have the same source and timestamp. Other list
      * changes, such as remove, make the next call rebuild the cache.
      */
     @Override
@@ -227,10 +230,18 @@
             }
             HistoricalTagValue other = (HistoricalTagValue) o;
             Multikey mk = new Multikey(other.getSource(), other.getTimestamp());
-            HistoricalTagValue existing = containsCache.get(mk);
-            // A value stored under the same source and timestamp that is not equal to the argument
-            // gives false.
-            return existing != null && existing.equals(other);
+            List<HistoricalTagValue> candidates = containsCache.get(mk);
+            if (candidates == null) {
+                return false;
+            }
+            // Sharing the source and timestamp is not enough; one of the values stored under them
+            // has to be equal to the argument.
+            for (HistoricalTagValue existing : candidates) {
+                if (existing.equals(other)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
